The metric details list gives every entry a row, even when the provider has no value for it, so a user with little data scrolls past rows that show only a placeholder. A screen should be able to ask the list to leave such entries out. It should be able to switch this at any time without supplying the entries again, and have the list work out afresh which rows belong once the provider has new data. The remaining rows keep their order, and clicks still reach the right metric. Screens that do not ask see every entry, as today.

The adapter keeps one list, items, and setItems fills it by clearing it, adding everything in the array and calling notifyDataSetChanged. Nothing on that path asks whether an entry has a value. The only handling of a missing value is in the holder's bind, whose comment says that a null result from getValue keeps the placeholder. So an entry without data always costs a full row, and a screen has no say in it.

The knowledge needed to decide is already inside this class. It holds the provider, and a MetricDisplay answers getValue for that provider with null when there is nothing to show. A screen could filter its array before calling setItems, but each screen would then repeat the null test and would have to keep the complete array somewhere for the moment when data arrives. I would rather have the adapter do it behind an option.

The main constraint is what items means to other code. MyDataDetailsClickListener calls adapter.items.get(position) to find the metric to hand to the listener, so items has to contain exactly the rows on screen, in screen order. If I left items complete and skipped entries somewhere else, a click on a row below a hidden one would report the wrong metric. So items becomes the list of shown entries, and it stays the same final object that is refilled in place.

That means the hidden entries need a home. If I only removed them from items they would be lost, and turning the option off, or a value turning up later, could not bring them back without another setItems. I add a private allItems list that holds everything from the last setItems in order, and items is always derived from it. Collapsing empty rows to nothing at bind time would avoid the second list, but it leaves invisible rows that still count as positions, which is a poor trade.

The derivation lives in one method, refreshItems. It clears items, walks allItems, adds an entry when hiding is off or when getValue returns something other than null, and then notifies once. setItems replaces allItems and calls it. setEmptyItemsHidden stores the flag and calls it too, so the switch works on the entries already there, whether it is set before or after setItems.

refreshItems also has to be public. At present new data in the provider appears after any notify, because each bind asks for the value again. With hiding on, a bare notify is no longer enough: it rebinds the shown rows but cannot bring in an entry that was left out. RecyclerView.Adapter declares notifyDataSetChanged final, so I cannot hook the recalculation in there, and an explicit call is the honest way to offer it. The class comment should say so, because its sentence about the next notify would otherwise promise too much.

Take three displays whose getValue gives "72", null and "8.5". Under the present lines setItems leaves three entries in items, and the second row shows the placeholder. With hiding on, items holds the first and third, and position 1 is the "8.5" metric, which is also what a click there looks up. If the second display later starts to return "120", refreshItems puts it back between the other two, since the order comes from allItems. With hiding off, the result is the same three entries and a single notification, as now.

Only null counts as having no value. A display that returns "0" or an empty string has answered, and that is the line the holder's comment already draws for the placeholder. The value can also disappear between a refresh and a later bind. Such a row stays until the next refresh and shows the placeholder, so bind needs no new code, only a remark in its comment. If every entry is empty, items ends up empty and the screen has to cope with a blank list, which is one more reason to keep the option off by default.

The cost is one extra getValue call per entry on each refresh, and only while hiding is on, because the flag is tested first. These lists are probably short and the lookup probably cheap, as it already runs on every bind. MyDataDetailsWithListFragment constructs the adapter, calls setItems and sets a listener, and it carries on unchanged.

A test should pin down that the default keeps all entries, that hiding drops only those with a null value and keeps the order, that turning it off restores them, and that refreshItems picks up both a value that appears and one that goes away. It should also check that items remains the same list object throughout, and that a second setItems leaves nothing behind from the first.

@@ -1,7 +1,9 @@
 /*
  * Lists MetricDisplay entries for one metric reader in a RecyclerView. setItems replaces the list
  * contents, and every bind asks the display for its value from the single provider given at
- * construction, so new data in the provider shows after the next notify. Each row gets a
+ * construction, so new data in the provider shows after the next notify. Entries without a value
+ * can be hidden; which entries those are is worked out in refreshItems, not on a plain notify.
+ * Each row gets a
  * MyDataDetailsClickListener built from this adapter and its holder.
  */
 package com.philips.moonshot.my_data.adapter;
@@ -32,12 +34,20 @@
     }
 
     /**
+     * The entries that have a row, in row order, so an adapter position is an index into this list.
      * The list object is final and only its contents change, so code holding this reference sees
-     * every setItems.
+     * every setItems and refreshItems.
      */
     final List<MetricDisplay<PROVIDER>> items;
 
+    /**
+     * Everything given to the last setItems, including entries that are hidden at the moment.
+     */
+    private final List<MetricDisplay<PROVIDER>> allItems;
+
     private PROVIDER provider;
+
+    private boolean emptyItemsHidden = false;
 
     /**
      * Starts at the shared default, so clicks have a target before setOnItemClickListener is
@@ -48,13 +58,39 @@
     public MyDataDetailsListAdapter(PROVIDER provider) {
         this.provider = provider;
         this.items = new LinkedList<>();
+        this.allItems = new LinkedList<>();
     }
 
     public void setItems(MetricDisplay<PROVIDER>[] items) {
         // Clears first, so setItems replaces rather than appends; an empty array leaves an empty
         // list.
-        this.items.clear();
-        Collections.addAll(this.items, items);
+        this.allItems.clear();
+        Collections.addAll(this.allItems, items);
+        refreshItems();
+    }
+
+    /**
+     * Chooses whether entries for which the provider has no value are left out of the list. Off by
+     * default. Takes effect at once on the current entries and stays in force for later setItems
+     * calls.
+     */
+    public void setEmptyItemsHidden(boolean hidden) {
+        this.emptyItemsHidden = hidden;
+        refreshItems();
+    }
+
+    /**
+     * Works out again which entries have a row and redraws the list. While empty entries are hidden,
+     * call this after the provider's data has changed; a plain notify only rebinds the rows already
+     * shown.
+     */
+    public void refreshItems() {
+        items.clear();
+        for (MetricDisplay<PROVIDER> item : allItems) {
+            if (!emptyItemsHidden || item.getValue(provider) != null) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,6 +151,8 @@
         /**
          * Holders are recycled, so value is reset to the placeholder resource before the lookup; a
          * null result from getValue keeps that placeholder instead of the previous row's number.
+         * With empty entries hidden this still happens when a value has gone since the last
+         * refreshItems.
          */
         public void bind(MetricDisplay<PROVIDER> metric, PROVIDER metricProvider) {
             icon.setText(metric.getIconRes());
